The click handlers ask a chain of interceptors whether to consume a click, but the chain is always empty: the class gives nobody a way to put an interceptor into it, so both handlers can only answer false. Let app code add interceptors and take them out again at run time. Since the first interceptor to consume a click hides it from the rest, whoever adds one must be able to say how early it is asked, with ties going to the earlier arrival. Adding the same interceptor twice must not make it run twice, and null should be refused. With nothing added, clicks behave as today.

The handlers are written as if a chain of interceptors existed. handleOnClick calls dispatchTrackAgent, then loops over clickInterceptors and returns true at the first one whose onClick returns true; handleOnItemClick does the same with onItemClick. But the field is private, the constructor assigns a fresh empty CopyOnWriteArrayList, and the class offers no method that adds to it. The loop bodies therefore never run, and the whole mechanism is dead weight until somebody can register with it.

This matters to callers. TrackTouchDelegate stores the result of both handlers in ebIgnored, so the answer is meant to influence what happens next, probably whether the view's own listener still runs. Today that value is false for every click, whatever the app would like to do.

The smallest thing I could do is a plain add that appends to the list. I don't think that is enough, because the loops stop at the first interceptor that consumes the click. Position in the list decides who gets to see a click at all, and with a bare append that position depends on which part of the app happens to initialise first. An interceptor that blocks clicks during a modal state, say, has to come before one that only handles certain buttons, and start-up order is a poor place to encode that.

So addClickInterceptor takes an int priority, and higher values are asked first. Among equal priorities the earlier arrival stays ahead, which means that anyone who doesn't care about order can pass the same number everywhere and get plain registration order. I'm leaving the priority as an explicit argument with no second, shorter variant: the caller should think about it once, and one entry point is easier to document.

The priority has to live somewhere. Adding a method to ClickInterceptor would burden whatever already implements it, and it would tie an interceptor to one rank wherever it is used. A parallel list of ints would have to change in step with the first one, which breaks the snapshot property the field comment relies on. A small private holder, PrioritizedInterceptor, pairs the two in a single list element, so each loop still walks one consistent snapshot. The cost is that both loops have to reach through the holder to the interceptor inside.

I keep the list sorted at insertion instead of sorting on each click or after each add. Clicks are far more frequent than registrations, so the work belongs on the registration side. Sorting a copy-on-write list in place is also awkward, because its iterators don't support set. Finding the index is a short walk: skip every entry whose priority is greater than or equal to the new one, and insert there. The greater-or-equal comparison is what gives ties to the earlier arrival.

Take three interceptors A, B and C added with priorities 0, 10 and 0. A goes in at index 0. For B the walk stops at once, since 0 is not at least 10, so B lands in front of A. For C the walk passes B with 10 and A with 0, and C goes to index 2. The chain is B, A, C. If A and C both consume a click and B does not, handleOnClick asks B, then A, and returns true without asking C. Under the present lines no such chain can be built, and the same click returns false.

Finding an index and then inserting at it are two steps, and the copy-on-write list makes only each single call atomic. Two threads adding at once could compute the same index and end up in the wrong order, or both decide the same interceptor is absent. Making the add and remove methods synchronized closes that gap. The click loops take no lock, so handling a click never waits for a registration, and an interceptor may remove itself from inside its own callback without disturbing the loop that is calling it. The flip side is that a removed interceptor can still be asked once by a loop already under way, and I state that in the comment.

Registering the same interceptor twice is an easy mistake when set-up code runs again, and it would ask that interceptor twice for each click that nobody consumes. The second add therefore returns false and leaves the chain alone, even when the priority differs. I considered moving the entry to the new priority instead, but that means a removal followed by an insertion, and a click between the two would miss the interceptor altogether. Removing and adding explicitly leaves that choice with the caller. The comparison is by identity, so two distinct instances that happen to be equal both count.

A null would do no harm when added but would throw in the loop on the next click that reaches it, far from the code responsible. Refusing it with an IllegalArgumentException puts the failure where the error is. Removing null, or something never added, finds nothing and returns false.

Behaviour for existing users stays put as long as nobody registers anything: the list starts empty, both loops fall through, and the handlers return false. The call to dispatchTrackAgent stays ahead of the loops, so a consuming interceptor doesn't change when that call happens. The existing methods pass numeric ids to MethodTracer; those are probably handed out centrally, so I leave the new methods untraced instead of inventing numbers that might collide with others.

A test should pin the order for mixed and equal priorities, including negative ones, and check that asking stops at the first consumer in both the click and the item-click path. It should also check that a duplicate add returns false and leads to a single call, that removal returns true once and false afterwards, that null is refused on add, and that an interceptor removing itself during onClick leaves the remaining ones to be asked in that same click.

@@ -22,9 +22,10 @@
 public class ClickInterceptorManager {
     /**
      * A copy-on-write list, so the handler loops iterate over a snapshot and are not disturbed if
-     * the list changes concurrently.
+     * the list changes concurrently. Kept sorted from the highest priority to the lowest, with
+     * equal priorities in the order they were added.
      */
-    private List<ClickInterceptor> clickInterceptors;
+    private List<PrioritizedInterceptor> clickInterceptors;
     private AutoClickInterceptor autoClickInterceptor;
 
     public ClickInterceptorManager() {
@@ -35,14 +36,62 @@
     }
 
     /**
+     * Puts an interceptor into the chain. Higher priorities are asked first; among equal
+     * priorities the one added earlier is asked first.
+     *
+     * @return false, leaving the chain as it is, when this same interceptor is already in it;
+     * remove it first to give it another priority
+     */
+    public synchronized boolean addClickInterceptor(ClickInterceptor clickInterceptor, int priority) {
+        if (clickInterceptor == null) {
+            throw new IllegalArgumentException("clickInterceptor must not be null");
+        }
+        if (indexOf(clickInterceptor) >= 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < clickInterceptors.size() && clickInterceptors.get(index).priority >= priority) {
+            index++;
+        }
+        clickInterceptors.add(index, new PrioritizedInterceptor(clickInterceptor, priority));
+        return true;
+    }
+
+    /**
+     * Takes an interceptor out of the chain. A handler loop already under way works on its
+     * snapshot and may still ask it once.
+     *
+     * @return false when the interceptor is not in the chain
+     */
+    public synchronized boolean removeClickInterceptor(ClickInterceptor clickInterceptor) {
+        int index = indexOf(clickInterceptor);
+        if (index < 0) {
+            return false;
+        }
+        clickInterceptors.remove(index);
+        return true;
+    }
+
+    // Compares by identity; call only while holding the lock on this manager.
+    private int indexOf(ClickInterceptor clickInterceptor) {
+        for (int i = 0; i < clickInterceptors.size(); i++) {
+            if (clickInterceptors.get(i).clickInterceptor == clickInterceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true as soon as one interceptor consumes the click, so later interceptors are not
-     * asked; returns false when none do or the list is empty.
+     * asked; returns false when none do or the list is empty. Interceptors are asked from the
+     * highest priority to the lowest.
      */
     public boolean handleOnClick(View v) {
         MethodTracer.enter(77748);
         dispatchTrackAgent(v);
-        for (ClickInterceptor clickInterceptor : clickInterceptors) {
-            if (clickInterceptor.onClick(v)) {
+        for (PrioritizedInterceptor entry : clickInterceptors) {
+            if (entry.clickInterceptor.onClick(v)) {
                 MethodTracer.exit(77748);
                 return true;
             }
@@ -63,8 +112,8 @@
     public boolean handleOnItemClick(AdapterView<?> parent, View view, int position, long id, String url) {
         MethodTracer.enter(77751);
         dispatchTrackAgent(view);
-        for (ClickInterceptor clickInterceptor : clickInterceptors) {
-            if (clickInterceptor.onItemClick(parent, view, position, id)) {
+        for (PrioritizedInterceptor entry : clickInterceptors) {
+            if (entry.clickInterceptor.onItemClick(parent, view, position, id)) {
                 MethodTracer.exit(77751);
                 return true;
             }
@@ -120,4 +169,17 @@
         autoClickInterceptor.trackWindowManagerView(view);
         MethodTracer.exit(77755);
     }
+
+    /**
+     * An interceptor together with the priority that decides its place in the chain.
+     */
+    private static class PrioritizedInterceptor {
+        final ClickInterceptor clickInterceptor;
+        final int priority;
+
+        PrioritizedInterceptor(ClickInterceptor clickInterceptor, int priority) {
+            this.clickInterceptor = clickInterceptor;
+            this.priority = priority;
+        }
+    }
 }
